Each verbose logging overload repeats its own level check before forwarding to the configured logger. Only a comment says that all of them must test the same level constant. A new or edited verbose overload can therefore drift from the others unnoticed, and its messages would be filtered by the wrong level. The decision whether a verbose message may go out should be made in a single place that every verbose overload relies on. Callers must notice no difference: the same calls get through with the same arguments, and logging before configuration still does nothing. The other levels are out of scope.

The four `v` overloads share one shape. Each evaluates `logLevel.canLog(LogLevel.VERBOSE)` and, if that is true, calls the matching overload on `logger` with a safe call. The only real difference between them is the argument list that is forwarded. The condition, the braces and the null handling are copied four times.

The copies agree today, so there is no wrong result to fix. The weakness is how they are kept in agreement. The comment in the plain `v(message)` overload says that every overload of one level tests the same constant and that any new overload must keep that pairing. The comment in the category overload then says that it uses the same gate as the plain call. Both describe a rule that the code leaves to whoever edits it next. If someone pastes a block from another level and forgets the constant, it still compiles, and that one overload filters differently from the other three.

I want the rule to be part of the structure, so I add a private property, `verboseLogger`, next to `logLevel`. It yields `logger` when `logLevel.canLog(LogLevel.VERBOSE)` is true and null otherwise. Each verbose overload then becomes one safe call on `verboseLogger`. `LogLevel.VERBOSE` is named once for the whole level, and an overload written in the same form as its neighbours gets the right check automatically.

Null suits this because the overloads already treat a null `logger` as a reason to do nothing. "The level is too low" and "nothing is configured" have the same effect at the call site, which is that no message goes out. Merging them into one nullable value loses nothing that an overload uses, and one `?.` covers both cases. I say so in a comment in `v(message)`, because the safe call now carries two meanings where it used to carry one.

I considered a helper that takes the level as a parameter and returns the logger or null. It would remove the braces, but every overload would still have to pass `LogLevel.VERBOSE`, so the pairing would remain a matter of discipline. A helper that takes the level and a lambda has the same drawback and puts the forwarded call inside a block. A property dedicated to the level is smaller and removes the choice of constant from the overloads.

The property must have a getter and no stored value. `logLevel` is a public `var`, so it can be assigned at any time, and a value computed once would go on using the level and logger from the moment of initialisation. With the getter, both are read on every access, just as the present bodies read them on every call. The order also stays the same: `canLog` runs first, and `logger` is read only if it returns true. The check therefore still runs when no logger is configured.

Take `v("GetUserContracts success")`, a call that the contract use case really makes. If `canLog(LogLevel.VERBOSE)` is true and a logger is set, the present lines enter the `if` and call `logger?.v("GetUserContracts success")`. Under the new lines `verboseLogger` evaluates to that same logger and receives the same string. If `canLog` returns false, the present lines skip the block. The new lines get null from `verboseLogger`, and the safe call does nothing.

The other case is a call before any logger is configured, with a level that lets verbose through. Today the condition passes and `logger?.v(message)` does nothing because `logger` is null. With the property, the condition passes, the getter returns the null `logger`, and the call again does nothing. A null message with a logger present is forwarded as null in both versions, since neither inspects it. Kotlin callers and the Java code that goes through `INSTANCE` are unaffected, because the signatures of `v` do not change and the property is private.

I keep to the verbose level deliberately. It has only four overloads, and the pairing rule is written down there, so the result is easy to review. The other levels probably follow the same inline pattern and could get the same treatment later, but until then they still need the written rule. I therefore keep that warning in the documentation of `verboseLogger` instead of letting it vanish with the old comment.

A test should use a recording `ILogger` and call all four verbose overloads, once with a level for which `canLog(LogLevel.VERBOSE)` is true and once with one for which it is false. The first run should record each call on the matching overload with its arguments in order, and the second should record nothing. It should also assign `logLevel` between two calls and check that the second call follows the new level, because that would catch a getter turned into a stored value. As the state lives in a shared object, the test has to set the level and logger itself before each case.

@@ -24,6 +24,19 @@
     var logLevel: LogLevel = LogLevel.INFO
 
     /**
+     * The configured logger if [logLevel] lets verbose messages through. Null
+     * if the level is not sufficient or no logger is configured yet.
+     *
+     * Every verbose overload forwards through this property, and any new one
+     * must do so too. Overloads of the other levels test their own [LogLevel]
+     * constant, and any new overload there must keep that pairing.
+     */
+    private val verboseLogger: ILogger?
+        // Evaluated on every access, so a changed logger or log level takes effect on the next
+        // log call.
+        get() = if (logLevel.canLog(LogLevel.VERBOSE)) logger else null
+
+    /**
      * Set the implemented logger implementing [ILogger] and
      * [LogLevel].
      *
@@ -51,14 +64,9 @@
      */
     override fun v(message: String?)
     {
-        // Every overload of one level tests the same LogLevel constant, and any new overload must
-        // keep that pairing. The check runs even with no logger configured, and a call that passes
-        // it still does nothing while logger is null.
-        if (logLevel.canLog(LogLevel.VERBOSE))
-        {
-            // The safe call turns logging before configure into a no-op instead of a crash.
-            logger?.v(message)
-        }
+        // The safe call covers both reasons to stay silent: a log level that is not sufficient,
+        // and logging before configure, which is a no-op instead of a crash.
+        verboseLogger?.v(message)
     }
 
     /**
@@ -70,12 +78,8 @@
      */
     override fun v(logCategory: LogCategory, message: String?)
     {
-        // This uses the same gate as the plain verbose call, so adding a category never changes
-        // whether a message gets through.
-        if (logLevel.canLog(LogLevel.VERBOSE))
-        {
-            logger?.v(logCategory, message)
-        }
+        // Adding a category never changes whether a message gets through.
+        verboseLogger?.v(logCategory, message)
     }
 
     /**
@@ -87,10 +91,7 @@
      */
     override fun v(componentName: LogComponentName, message: String?)
     {
-        if (logLevel.canLog(LogLevel.VERBOSE))
-        {
-            logger?.v(componentName, message)
-        }
+        verboseLogger?.v(componentName, message)
     }
 
     /**
@@ -103,11 +104,8 @@
      */
     override fun v(componentName: LogComponentName, logCategory: LogCategory, message: String?)
     {
-        if (logLevel.canLog(LogLevel.VERBOSE))
-        {
-            // Component name and category are forwarded in the order the interface declares them.
-            logger?.v(componentName, logCategory, message)
-        }
+        // Component name and category are forwarded in the order the interface declares them.
+        verboseLogger?.v(componentName, logCategory, message)
     }
 
     /**
